Users can only clear an unread message by tapping it, and tapping always opens whatever the message points to: a detail screen, a car page or a web page. Someone who just wants to dismiss a notice they have already seen elsewhere has to open it and back out again. Add a way to mark a single message as read without opening it, by long-pressing it in the list. The row should change to its read state right away, and the server should be told just as it is on a normal tap.

Today the only way a message's read state changes is inside onItemClick. When the item's getIsRead() is "1", the handler calls mPresenter.getMessageDetail(item.getId()), sets the bean to "2" and calls notifyItemChanged(position) so the row redraws. It then always falls into the switch on getOpenObjType(), which starts MessageDetailActivity, CarDetailActivity or WebActivity for types "1" to "3". Marking a message read and opening it are tied together, and there is no other gesture on the list at all.

The activity already implements BaseQuickAdapter.OnItemClickListener and registers itself in initListener. The quick adapter library it uses also offers BaseQuickAdapter.OnItemLongClickListener, with a boolean onItemLongClick(BaseQuickAdapter, View, int). So the natural fit is to have the activity implement that interface too and register it next to the click listener with adapter.setOnItemLongClickListener(this). initListener runs after initView has created the adapter, as its existing comment says, so the new registration is safe there.

Long-press and tap must mark a message read in exactly the same way. I pull the existing block out of onItemClick into a private markRead helper. It takes the adapter, the bean and the position, does nothing unless getIsRead() is "1", and otherwise makes the presenter call, flips the bean to "2" and notifies the row. onItemClick calls the helper and then runs its unchanged switch. onItemLongClick calls the helper and stops. The comment that explains the "1"/"2" handling moves onto the helper, so no comment is left describing code that no longer sits under it.

I considered a "mark all as read" action instead. The presenter only exposes getMessageDetail per id, so marking everything would mean one request per unread row, and only for pages already loaded. It would also need a new control in the layout. A per-item long-press uses the existing per-item call and needs no layout change.

The return value of onItemLongClick matters. If a long click is not consumed, the view still performs a click when the finger lifts, and that would open the target, which is exactly what the user is trying to avoid. So onItemLongClick always returns true, even for an item that is already read. For a read item the long-press simply does nothing, rather than opening it by accident. For unread items, getMessageDetail fires once per gesture. A second long-press finds "2" and sends nothing more, which matches how a second tap already behaves.

Example one: an unread item with isRead "1" and openObjType "2". Today a long-press on it, like a tap, marks it read and opens CarDetailActivity, because the row only has a click listener and lifting the finger still performs a click. After the change, a long-press calls getMessageDetail with its id, sets isRead to "2", redraws the row and opens nothing. A tap still marks it read and opens the car screen. Example two: an already read item of type "3". A long-press now consumes the event and leaves the item as it is, while a tap still opens WebActivity with item.getContent() as before.

No caller is affected. MainActivity only calls MessageActivity.start, the push receiver only targets the class, and the generated view binding only touches the two bound views. None of them depend on the implemented interfaces. Paging, refresh and the error retry path are untouched.

A test should pin down four things. A long-press on an unread item calls getMessageDetail exactly once, sets isRead to "2" and starts no activity. A long-press on a read item calls nothing and starts nothing. onItemLongClick returns true in both cases. A tap on an unread item still marks it read once and still opens the target that its openObjType selects.

@@ -31,7 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MessageActivity extends BaseActivity<MessagePresenter>
-        implements OnRefreshListener, MessageView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+        implements OnRefreshListener, MessageView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.message_refresh)
     SmartRefreshLayout refreshLayout;
@@ -60,6 +61,7 @@
         refreshLayout.setOnRefreshListener(this);
         // The adapter must already exist here, since it is created in initView.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
     }
 
@@ -125,13 +127,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageInfo.MessageBean item = (MessageInfo.MessageBean) adapter.getItem(position);
-        // "1" marks an unread item. The server is told through getMessageDetail, then the row is
-        // flipped to "2" locally and redrawn so it shows as read without a reload.
-        if ("1".equals(item.getIsRead())) {
-            mPresenter.getMessageDetail(item.getId());
-            item.setIsRead("2");
-            adapter.notifyItemChanged(position);
-        }
+        markRead(adapter, item, position);
         switch (item.getOpenObjType()) {
             // Text messages open the detail screen only when there is content to show.
             case "1":
@@ -153,4 +149,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing marks the message read without opening its target. The event is always
+        // consumed, so releasing the press never falls through to onItemClick.
+        MessageInfo.MessageBean item = (MessageInfo.MessageBean) adapter.getItem(position);
+        markRead(adapter, item, position);
+        return true;
+    }
+
+    /**
+     * "1" marks an unread item. The server is told through getMessageDetail, then the row is
+     * flipped to "2" locally and redrawn so it shows as read without a reload. Items that are
+     * already read are left alone.
+     */
+    private void markRead(BaseQuickAdapter adapter, MessageInfo.MessageBean item, int position) {
+        if ("1".equals(item.getIsRead())) {
+            mPresenter.getMessageDetail(item.getId());
+            item.setIsRead("2");
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
